Several checks in the chat-request and testimony-request screen tests can pass without the screen doing what they claim. The deny-all test ends by counting rows on the earlier screen, which was empty all along. Its opening check can run before anything has loaded. Answering a question may press a button on a dialog that has already closed, and a message left over from an earlier step can satisfy the next one. Nothing proves that accept, deny, deny all or clear wait for an answer. Each check should hold only because of the step it follows, with unanswered questions covered on all three screens.

The clearest fault is in the deny-all test. It opens one screen while there are no requests, then signs up two askers and opens a second screen, `again`, which shows three rows. Deny all is chosen on `again`, but the row check that follows is made on `screen`. That first screen never had a row, so the check is true before the denial and says nothing about it.

With values: before the answer, `screen` has 0 attached rows and `again` has 3. If the denial reached the server but `again` went on showing its 3 rows, the present `rows(screen, R.id.recyclerView, 0)` would return at once and the server check after it would pass as well. Asking the same of `again` makes the wait last until those 3 rows are gone, and a list that is never refreshed fails the test.

The opening of that test has a related weakness. `rows` waits for `childCount == count`, and a screen that has only just been launched has no attached rows whatever the server is about to return. With a count of 0 the wait ends on its first look. Deny all is then chosen on a list that may not have loaded, so the absence of a dialog may only mean that nothing had arrived yet.

A row count alone cannot tell "loaded and empty" from "not loaded". What can is `layoutEmptyChat`, the view the screens use to say that nothing is left. I wait for that view to be visible and then for zero rows, in a small helper named `empty`. This rests on the layout being hidden until a load finishes. That is probably so, given its purpose, but the layout files still have to be checked. If it starts out visible, the wait is no weaker than it is now.

I prefer this to changing `rows` itself for a count of 0. The older chat screen uses a different list id, `recycler`, and I have no reason to assume it has the same empty layout. A zero count after rows have been seen is also perfectly good evidence, because the rows must really have gone. So `rows` keeps its behaviour, and only its comment gains a warning about zero on a fresh screen.

The second group of faults is in `answer`. It takes `ShadowDialog.getLatestDialog()`, casts it and presses a button. Robolectric keeps the latest dialog on record after it has closed, which is also why the clear test calls `ShadowDialog.reset()` before its null check. Once a test has answered one question, `answer` no longer notices when the next click opens nothing.

Take a test that answers dialog A and then clicks a button whose listener is broken. The latest dialog is still A, so the present code finds A's button and presses it again. Depending on what A's listener captured, that may even repeat an earlier request and produce a believable result. Under the new lines the dialog has to be showing: A is closed, `isShowing` is false, and the test stops with "no dialog is open" at the step that went wrong.

Remembering which dialogs have been answered and rejecting a repeat would also work, but it adds state to the test class for something the dialog can say itself. The showing check does rely on the previous dialog having closed by then. A standard alert dialog closes itself once its button is handled, and the tests wait for a toast between answers, so that holds as long as the wait lets the main looper run, which it probably does.

The toast check suffers from the same kind of leftover. `toast` compares the text of the latest toast and has no idea when it was shown. If two steps in a row expect the same text, the second wait is met by the first step's toast and the test moves on before the second action has finished, or even if it never happens. Dropping the recorded toasts inside `answer`, just before the button is pressed, means the text has to appear after the answer. Doing it there covers every caller without a line of ceremony in each test.

The deny-all test is also named for asking first, yet it only ever answers yes. If the screen denied everything the moment the menu item was chosen and showed the dialog as decoration, the present sequence would probably still pass. The clear test for testimonies has the same gap. The missing step is to open the question, leave it, and see that nothing has moved.

I add a `dismiss` helper for that, which cancels the open dialog as the back key would. The negative button is no substitute: for a single request it denies and blocks, so it is an answer in its own right. In the deny-all test the sequence becomes choose, cancel, still 3 rows and still requests on the server, then choose again and accept. In the clear test I open a second testimony screen after cancelling and expect 2 rows there, since a fresh screen has to load its list anew.

The buttons on a single row deserve the same treatment, so the current chat screen, the older chat screen and the testimony screen each get a case in which both accept and deny are opened and left. An immediate look for "nothing happened" has a limit, because a request sent too early might still be on its way when I look. Each case therefore ends by accepting the same request properly and expecting the success message. Accepting something that has already been dealt with should fail on the server, so a premature action is likely to surface there even if the earlier look missed it.

These cases also exercise the stricter helpers. Each one opens three questions in succession on the same row, so every `question()` call after the first depends on telling a new dialog from a closed one. The blocked list is checked in the two chat cases too, because deny is the question that can lead to a block, and leaving it should block nobody.

The existing checks all remain, and the last server check in the deny-all test keeps its place after the list check. The one visible difference for someone reading a failure is that a missing dialog is now reported as such, where before it surfaced as a null cast or as a confusing result further on. The comments on `rows`, `answer` and `toast` need to say what each of them now guarantees, since the next person to write a case here will lean on them.

@@ -129,7 +129,9 @@
             .also { screens += it }.setup().get()
 
     /**
-     * Waits on childCount, the number of attached row views, not the adapter's item count.
+     * Waits on childCount, the number of attached row views, not the adapter's item count. A list
+     * that has not loaded yet has no rows either, so 0 proves something only once rows were seen;
+     * a screen that starts without requests is checked with empty().
      */
     private fun rows(a: Activity, list: Int, count: Int): RecyclerView {
         val rv = a.findViewById<RecyclerView>(list)
@@ -138,20 +140,53 @@
     }
 
     /**
+     * Waits until the screen itself says that nothing is left, then checks that no row is. Not for
+     * the older chat screen, whose list has another id.
+     */
+    private fun empty(a: Activity) {
+        val layout = a.findViewById<View>(R.id.layoutEmptyChat)
+        Host.waitFor("the empty layout") { layout.visibility == View.VISIBLE }
+        rows(a, R.id.recyclerView, 0)
+    }
+
+    /**
      * row indexes the RecyclerView's attached children, not adapter positions.
      */
     private fun RecyclerView.click(row: Int, view: Int) = getChildAt(row).findViewById<View>(view).performClick()
 
     /**
-     * Acts on the most recent dialog; in these tests the positive button accepts or plainly
-     * denies, and the negative one denies with a block.
+     * The question that the step before opened. The latest dialog stays on record after it has
+     * closed, so one that is not showing means that the step opened nothing.
+     */
+    private fun question(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing)
+        return dialog as AlertDialog
+    }
+
+    /**
+     * Acts on the open dialog; in these tests the positive button accepts or plainly denies, and
+     * the negative one denies with a block.
      */
     private fun answer(button: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
-    }
-
-    /**
-     * Matches only the text of the latest toast against the resource string.
+        val dialog = question()
+        // Forgets the toasts of earlier steps, so toast() can only match one shown from here on.
+        ShadowToast.reset()
+        dialog.getButton(button).performClick()
+    }
+
+    /** Closes the open dialog without an answer, as the back key does. */
+    private fun dismiss() = question().cancel()
+
+    /** Opens the accept and the deny question of a row and leaves both unanswered. */
+    private fun RecyclerView.askOnly(row: Int) = listOf(R.id.btnAccept, R.id.btnDeny).forEach {
+        click(row, it)
+        dismiss()
+    }
+
+    /**
+     * Matches only the text of the latest toast shown since the last answer against the resource
+     * string.
      */
     private fun toast(id: Int) = Host.waitFor("toast ${string(id)}") { ShadowToast.getTextOfLatestToast() == string(id) }
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
@@ -171,6 +206,21 @@
         // Zero rows, not one, once the last request is gone, and the empty layout is shown.
         rows(screen, R.id.recyclerView, 0)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.layoutEmptyChat).visibility)
+    }
+
+    @Test fun aChatQuestionLeftUnansweredChangesNothing() {
+        asker()
+        val screen = launch(ChatRequestsActivity::class.java)
+        val list = rows(screen, R.id.recyclerView, 2)
+        list.askOnly(1)
+        rows(screen, R.id.recyclerView, 2)
+        assertTrue(server.findChatRequests("en").blockingGet().isNotEmpty())
+        assertTrue(blocked().isEmpty())
+        // Still open to a real answer, which a request already dealt with would not be.
+        list.click(1, R.id.btnAccept)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        toast(R.string.chatRequestSuccess)
+        empty(screen)
     }
 
     @Test fun chatRequestsAreDeniedOrDeniedWithABlock() {
@@ -194,7 +244,8 @@
 
     @Test fun denyAllAsksFirstAndOnlyWhenThereAreRequests() {
         val screen = launch(ChatRequestsActivity::class.java)
-        rows(screen, R.id.recyclerView, 0)
+        // Not just zero rows: those are there before the load has finished, too.
+        empty(screen)
         screen.onOptionsItemSelected(RoboMenuItem(R.id.actionDenyAll))
         // With nothing listed, choosing deny all opens no dialog at all.
         assertNull(ShadowDialog.getLatestDialog())
@@ -203,9 +254,15 @@
         val again = launch(ChatRequestsActivity::class.java)
         rows(again, R.id.recyclerView, 3)
         again.onOptionsItemSelected(RoboMenuItem(R.id.actionDenyAll))
+        // Choosing the item only asks; without an answer every request stays.
+        dismiss()
+        rows(again, R.id.recyclerView, 3)
+        assertTrue(server.findChatRequests("en").blockingGet().isNotEmpty())
+        again.onOptionsItemSelected(RoboMenuItem(R.id.actionDenyAll))
         answer(DialogInterface.BUTTON_POSITIVE)
         toast(R.string.chatRequestSuccess)
-        rows(screen, R.id.recyclerView, 0)
+        // The screen that listed the requests, not the first one, which never had any.
+        empty(again)
         // Confirms that the denial reached the server, not only the list.
         assertTrue(server.findChatRequests("en").blockingGet().isEmpty())
     }
@@ -281,6 +338,21 @@
         // The last row left, the one blocked, is the first asker, so this list puts the newest
         // request first.
         assertEquals(listOf(first), blocked())
+    }
+
+    @Test fun aQuestionLeftUnansweredOnTheOlderScreenChangesNothing() {
+        asker()
+        val screen = launch(OlderChatRequestsActivity::class.java)
+        val list = rows(screen, R.id.recycler, 1)
+        list.askOnly(0)
+        rows(screen, R.id.recycler, 1)
+        assertTrue(server.findChatRequests("en").blockingGet().isNotEmpty())
+        assertTrue(blocked().isEmpty())
+        // The request can still be accepted, so neither question acted by itself.
+        list.click(0, R.id.btnAccept)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        toast(R.string.request_accepted)
+        rows(screen, R.id.recycler, 0)
     }
 
     @Test fun testimoniesAreAcceptedDeniedAndBlocked() {
@@ -310,14 +382,33 @@
         val screen = launch(TestimonyRequestsActivity::class.java)
         rows(screen, R.id.recyclerView, 2)
         screen.onOptionsItemSelected(RoboMenuItem(R.id.clearRequests))
+        // Without an answer both stay, here and on a fresh screen that loads them anew.
+        dismiss()
+        rows(screen, R.id.recyclerView, 2)
+        rows(launch(TestimonyRequestsActivity::class.java), R.id.recyclerView, 2)
+        screen.onOptionsItemSelected(RoboMenuItem(R.id.clearRequests))
         answer(DialogInterface.BUTTON_POSITIVE)
         toast(R.string.requestsCleared)
-        rows(screen, R.id.recyclerView, 0)
+        empty(screen)
         // Clears the recorded dialogs, so the null check below sees only what the second clear
         // would open.
         ShadowDialog.reset()
         screen.onOptionsItemSelected(RoboMenuItem(R.id.clearRequests))
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test fun aTestimonyQuestionLeftUnansweredChangesNothing() {
+        witness("calm")
+        val screen = launch(TestimonyRequestsActivity::class.java)
+        val list = rows(screen, R.id.recyclerView, 1)
+        list.askOnly(0)
+        rows(screen, R.id.recyclerView, 1)
+        // A fresh screen loads the list anew, so the server must still have the testimony.
+        rows(launch(TestimonyRequestsActivity::class.java), R.id.recyclerView, 1)
+        list.click(0, R.id.btnAccept)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        toast(R.string.requestAccepted)
+        empty(screen)
     }
 
     @Test fun testimonyStatesLoadingErrorAndAFailedAnswer() {
